The runner profile page breaks on incomplete data. If the screen opens without a runner id, or the profile queries return a missing photo, team id, medal string or relation status, the page crashes. Missing totals show up as "null公里" or "null小时". A medal string with a leading or doubled comma hides real medals or loads a blank image. An empty profile result leaves the page blank with no explanation. An empty or unreadable reply to a friend request gives no feedback. The page should handle all of these calmly and clearly.

This screen takes a runner id from the launching Intent, starts two queries, and fills the page from two handler messages, 200 and 199. Both messages trust every field in the first Bill_01165 record completely. Case 200 calls `getPhoto().contains("http")` and `team_id.equals("0")` directly, so a null photo or team id throws inside the handler and takes the activity down. Case 199 calls `getMedal().split(",")` and `getIs_friend().equals("否")` the same way. The own-profile check before them calls `friends_id.equals(Util.userid)`, and `friends_id` is null whenever the Intent has no "friends_id" extra.

That last case is the root of several others. With no runner id, `init` still sends `[Util.userid, null]` to both queries. If anything comes back, case 199 crashes on the own-profile check. Nothing useful can be shown without an id. So in onCreate, right after the id is read and logged, I check it for null or empty. If it is missing I dismiss the loading dialog, show a short toast, finish, and return before `init` runs. The dialog has to be dismissed explicitly, because otherwise only the handler closes it, and the handler will never get both messages.

For the record fields, I want one small helper that turns a possibly missing value into display text, giving an empty string for null. I make it take Object rather than String. `getId`, `getSum_mlieage` and `getSum_time` are only ever used in string concatenation here, so I can't be sure they return String. An Object parameter works whatever their types are. For String-typed values like the photo, team id and relation status it behaves like a plain null check. I deliberately leave `nickname.setText(...)`, the address, power rating and team name calls alone. `TextView.setText(null)` already shows an empty label, so those are not broken.

For the photo, case 200 today has two branches: a full URL if it contains "http", otherwise the head-picture path plus the value. A null photo crashes. An empty one builds a URL that points at the directory itself. I run the value through the helper and keep the two existing branches. When the result is empty I load nothing, so the layout's default picture stays. `friends_photo` is still assigned the raw getter value, so the chat, recommend and settings screens get exactly what they get today.

The totals are a display problem rather than a crash. `"飞秒ID：" + null` renders as "飞秒ID：null", and a missing mileage renders as "null公里". For the ID I use the helper, so a missing value shows just the prefix. For mileage and time I treat a missing total as zero. A value of null becomes "0公里" and "0小时", which is what a new runner with no activity would expect to see. `mileage_str` follows the same value as the label, as it does now.

`team_id` gets the helper too, so null becomes empty. The existing check for "0" or empty then hides the running-team row. The runteam_onclick case only passes `team_id` when that row is visible, and the row is only visible for an id that is neither "0" nor empty, so what Run_group_details_01198 receives does not change. I update the comment there to say that a missing id also counts as no team.

If case 200 gets a null or empty list, it currently dismisses the dialog, if 199 is already in, and leaves every label at its layout default with no hint of why. That most likely means no such runner exists, or the query failed. So I add an else branch with a toast saying the profile could not be loaded. I add it only in case 200, because that message carries the identity fields. An empty 199 result on its own just leaves the time and medals at their defaults, which is acceptable.

The medal parsing is the largest part. The code splits on commas and then checks `medals[0]` against the empty string to detect "no medals". That misreads two realistic inputs. With ",a.png" the split gives two elements, the first one empty, so the page shows the no-medal label even though a medal exists. With "a.png,,b.png" the split gives three elements. The last branch loads "a.png" into medal1, a URL ending in "/myxunzhang/" into medal2, and "b.png" into medal3, so one slot becomes a broken image. A trailing comma is harmless only because Java's split drops trailing empty strings. A null medal string crashes.

I considered patching each of the three length branches to skip blanks, but they would multiply. What the display really needs is the list of usable names. So I add a helper that splits the string, trims each piece, drops empty ones, and returns an empty list for null. The display then becomes uniform. If the list is empty, the medal row is hidden and `no_medal` is shown, as now. Otherwise the medal row is shown and the three slots are walked in order: a slot with a name loads it, a slot without one is hidden. This matches the old behaviour for the well-formed cases. "a.png" still fills medal1 and hides medal2 and medal3. "a.png,b.png,c.png,d.png" still shows a, b and c. Slots that get an image keep whatever visibility they already had, just as the old branches never set them visible. The old `medals[0].equals("")` test inside the length-one branch could never be true after the outer check, so it disappears naturally. The two log calls stay, now logging the list and its size.

With the new lines, ",a.png" shows a in medal1 and hides the other two slots. "a.png,,b.png" shows a and b, hides medal3, and loads no blank URL.

For the relation status, case 199 treats every value other than "否" and "审核中" as an existing friend. A null status therefore crashes today. If I only avoided the crash, a missing status would fall into the friend branch and offer chat and recommend to a stranger. That is worse than offering nothing. So a missing status joins the own-profile condition, and all three labels stay hidden, since the page cannot tell what the relation is. `type_friend` is still assigned the raw value, so the settings screen's "is_friends" extra does not change.

Case 201 parses the reply to a friend request. A null reply makes the JSONObject constructor throw something other than JSONException, which escapes the handler. A reply that is not JSON is only printed, so the user taps "add" and sees nothing happen. A reply without a "success" key fails `getString` and ends up in that same silent catch. I check for a null or blank reply first and show the existing busy message. I read the code once with `optString`, so a missing key gives an empty string and reaches the existing busy branch. The catch block also shows the busy message. Codes "1" and "3" keep their exact toasts, and "1" still finishes the screen. The comment above the case currently says a parse failure gives no message, and I rewrite it to match.

Two comments would become false, and I mend them too. The field comment on the medal slots now talks about non-blank names and hidden slots. The relation comment in case 199 now mentions the missing-status case.

A test should check these cases: ",a.png" fills medal1 only; "a.png,,b.png" fills medal1 and medal2 and hides medal3; an empty or null medal string shows the no-medal label. A null team id should hide the team row without crashing. A null sum should show "0公里". A null relation status should hide all three labels. A missing "friends_id" extra should finish the activity without starting either query. Replies to the friend request of null, "{}" and "not json" should each show the busy toast.

@@ -45,8 +45,8 @@
 public class Run_friends_details_01165 extends Activity implements View.OnClickListener {
 
     /**
-     * Three medal slots, filled from the first three entries of the comma-separated medal string
-     * in message 199.
+     * Three medal slots, filled from the first three non-blank names of the comma-separated medal
+     * string in message 199; slots left without a name are hidden.
      */
     private ImageView user_photo, medal1, medal2, medal3;
     private Intent intent;
@@ -99,32 +99,43 @@
                     list = (ArrayList<Bill_01165>) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "handler--200--获取数据: ", list);
                     if (list != null && list.size() != 0) {
-                        // A photo value containing "http" is used as a full URL; anything else is
-                        // treated as a file name and appended to the server's head-picture path.
-                        if (list.get(0).getPhoto().contains("http")) {
-                            ImageLoader.getInstance().displayImage(list.get(0).getPhoto(), user_photo, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + list.get(0).getPhoto(), user_photo, options);
+                        // A missing photo leaves the default picture in place. A value containing
+                        // "http" is used as a full URL; anything else is treated as a file name
+                        // and appended to the server's head-picture path.
+                        String photo = textOf(list.get(0).getPhoto());
+                        if (photo.contains("http")) {
+                            ImageLoader.getInstance().displayImage(photo, user_photo, options);
+                        } else if (!photo.equals("")) {
+                            ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + photo, user_photo, options);
                         }
                         friends_photo = list.get(0).getPhoto();
                         nickname.setText(list.get(0).getNickname());
                         // The label shows the ID with a fixed prefix, and the site case later
                         // passes this prefixed text, not the raw id.
-                        feimiao_id.setText("飞秒ID：" + list.get(0).getId());
+                        feimiao_id.setText("飞秒ID：" + textOf(list.get(0).getId()));
                         adress.setText(list.get(0).getRunteam_address());
                         run_level.setText(list.get(0).getPower_rating());
-                        mileage.setText(list.get(0).getSum_mlieage() + "公里");
-                        mileage_str = list.get(0).getSum_mlieage() + "公里";
+                        // A missing total is shown as zero rather than as "null".
+                        String sumMileage = textOf(list.get(0).getSum_mlieage());
+                        if (sumMileage.equals("")) {
+                            sumMileage = "0";
+                        }
+                        mileage.setText(sumMileage + "公里");
+                        mileage_str = sumMileage + "公里";
                         runteam_name.setText(list.get(0).getTeam_name());
-                        team_id = list.get(0).getTeam_id();
-                        // A team id of "0" or empty means no team, so the running-team row is
-                        // hidden; any other id shows it, and the runteam_onclick case passes this
-                        // id as group_id.
+                        team_id = textOf(list.get(0).getTeam_id());
+                        // A team id of "0", empty or missing means no team, so the running-team
+                        // row is hidden; any other id shows it, and the runteam_onclick case
+                        // passes this id as group_id.
                         if (team_id.equals("0") || team_id.equals("")) {
                             runteam_onclick.setVisibility(View.GONE);
                         } else {
                             runteam_onclick.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No profile record came back for this runner, so say so instead of
+                        // leaving the page blank without explanation.
+                        Toast.makeText(Run_friends_details_01165.this, "未获取到跑友资料", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 199:
@@ -138,49 +149,43 @@
                     list_new = list;
                     LogDetect.send(LogDetect.DataType.specialType, "handler--199--获取数据: ", list);
                     if (list != null && list.size() != 0) {
-                        time.setText(list.get(0).getSum_time() + "小时");
-                        // The medal field is a comma-separated list of image names; at most three
-                        // are displayed, e.g. "a.png,b.png,c.png,d.png" splits into 4 and takes
-                        // the last branch, showing a, b and c.
-                        String[] medals = list.get(0).getMedal().split(",");
+                        // A missing total is shown as zero rather than as "null".
+                        String sumTime = textOf(list.get(0).getSum_time());
+                        if (sumTime.equals("")) {
+                            sumTime = "0";
+                        }
+                        time.setText(sumTime + "小时");
+                        // The medal field is a comma-separated list of image names. Blank entries
+                        // left by a leading, trailing or doubled comma are skipped and at most
+                        // three names are displayed, e.g. "a.png,,b.png,c.png,d.png" shows a, b
+                        // and c, and ",a.png" shows a.
+                        ArrayList<String> medals = medalNames(list.get(0).getMedal());
                         LogDetect.send(LogDetect.DataType.specialType, "medals----勋章数据: ", medals);
-                        LogDetect.send(LogDetect.DataType.specialType, "medals.length----勋章s数量: ", medals.length);
-                        // Splitting an empty string yields one empty element, so checking
-                        // medals[0] is what detects "no medals" and shows the no_medal label
-                        // instead of the medal row.
-                        if (medals.length == 0 || medals[0].equals("")) {
+                        LogDetect.send(LogDetect.DataType.specialType, "medals.length----勋章s数量: ", medals.size());
+                        // With no usable name the no_medal label replaces the medal row.
+                        if (medals.isEmpty()) {
                             medal.setVisibility(View.GONE);
                             no_medal.setVisibility(View.VISIBLE);
                         } else {
                             medal.setVisibility(View.VISIBLE);
-                            if (medals.length == 1) {
-                                if (medals[0].equals("")) {
-                                    medal1.setVisibility(View.GONE);
+                            ImageView[] slots = new ImageView[]{medal1, medal2, medal3};
+                            for (int i = 0; i < slots.length; i++) {
+                                if (i < medals.size()) {
+                                    ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals.get(i), slots[i], options);
+                                } else {
+                                    slots[i].setVisibility(View.GONE);
                                 }
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[0], medal1, options);
-                                medal2.setVisibility(View.GONE);
-                                medal3.setVisibility(View.GONE);
-                            } else if (medals.length == 2) {
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[0], medal1, options);
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[1], medal2, options);
-                                medal3.setVisibility(View.GONE);
-                            } else {
-                                LogDetect.send(LogDetect.DataType.specialType, "medals----勋章数据1: ", medals[0]);
-                                LogDetect.send(LogDetect.DataType.specialType, "medals----勋章数据1: ", medals[0]);
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[0], medal1, options);
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[1], medal2, options);
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/" + medals[2], medal3, options);
                             }
                         }
                         // Kept for the settings screen, which receives it as the "is_friends"
                         // extra.
                         type_friend = list.get(0).getIs_friend();
                         LogDetect.send(LogDetect.DataType.specialType, " list.get(0).getIs_friend()", list.get(0).getIs_friend());
-                        // On the viewer's own profile all three relation labels stay hidden.
-                        // Otherwise "否" shows the tappable add label and "审核中" shows the pending
-                        // label. Any other value counts as an existing friend, which shows the
-                        // chat label and the recommend row.
-                        if (friends_id.equals(Util.userid)) {
+                        // On the viewer's own profile, or when the relation status is missing,
+                        // all three relation labels stay hidden. Otherwise "否" shows the tappable
+                        // add label and "审核中" shows the pending label. Any other value counts as
+                        // an existing friend, which shows the chat label and the recommend row.
+                        if (friends_id.equals(Util.userid) || textOf(list.get(0).getIs_friend()).equals("")) {
                             no_friends.setVisibility(View.GONE);
                             review_friends.setVisibility(View.GONE);
                             is_friends.setVisibility(View.GONE);
@@ -197,22 +202,29 @@
                 case 201:
                     // Reply to the friend request: success "1" confirms the invitation and closes
                     // the screen, "3" reports being blocked, and any other code shows a busy
-                    // message. A parse failure is only printed, with no message to the user.
+                    // message. An empty reply, a reply without a success code and one that cannot
+                    // be parsed show the same busy message.
                     String jsonString = (String) msg.obj;
                     JSONObject jsonObject = null;
+                    if (jsonString == null || jsonString.trim().equals("")) {
+                        Toast.makeText(Run_friends_details_01165.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         jsonObject = new JSONObject(jsonString);
-                        LogDetect.send(LogDetect.DataType.specialType, "反馈成功_____： ", jsonObject.getString("success"));
-                        if (jsonObject.getString("success").equals("1")) {
+                        String success = jsonObject.optString("success");
+                        LogDetect.send(LogDetect.DataType.specialType, "反馈成功_____： ", success);
+                        if (success.equals("1")) {
                             Toast.makeText(Run_friends_details_01165.this, "已邀请对方，等待验证", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (jsonObject.getString("success").equals("3")) {
+                        } else if (success.equals("3")) {
                             Toast.makeText(Run_friends_details_01165.this, "你已被对方拉黑", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(Run_friends_details_01165.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Run_friends_details_01165.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -290,6 +302,15 @@
         friends_id = intent.getStringExtra("friends_id");
 
         LogDetect.send(LogDetect.DataType.specialType, "friends_id: ", friends_id);
+
+        // Without a runner id there is nothing to query, so close the dialog and leave instead of
+        // sending requests that the handler could never apply.
+        if (friends_id == null || friends_id.equals("")) {
+            myDialog_01206.dismiss();
+            Toast.makeText(this, "未获取到跑友资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         init();
     }
@@ -391,4 +412,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a query field as display text, using an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits the comma-separated medal string into image names, trimming each one and skipping
+     * blank entries such as those left by a leading, trailing or doubled comma. A missing string
+     * gives an empty list.
+     */
+    private static ArrayList<String> medalNames(String medalString) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (medalString == null) {
+            return names;
+        }
+        for (String name : medalString.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
